DeviceCloudDao spells out the same "bind only when non-null" block five times in its binding routine. It also repeats the same "null if the cell is NULL, otherwise read it" expression for every column in its readers. Each new nullable column means copying a block and hand-editing an index in two places, which is exactly where a bind index or cursor offset can drift from its ordinal. I want the per-column null handling stated once, so each column takes a single line that shows its index. Stored data, binding results and read results must stay exactly as they are today.

Today the DatabaseStatement overload of bindValues clears the bindings and then handles each field in turn. For the id it reads the field into a local, checks it against null, and calls bindLong at index 1. The five string fields get the identical pattern with bindString at indexes 2 through 6. Each field costs four lines, and the only things that differ between the string blocks are the local name, the field and the index. The readers have the same shape. readKey and the id line of readEntity both use cursor.isNull(...) ? null : cursor.getLong(...). The five string lines each repeat cursor.isNull(offset + n) ? null : cursor.getString(offset + n), with the offset written twice per line.

The cause is that the mapping writes out the null handling inline for every column instead of naming it once. The class comment itself says the ordinals, bind indexes and cursor offsets must stay aligned. With the current layout, every index appears twice per column in the reader and is buried inside an if block in the binder. That makes a mismatch easy to introduce and hard to spot when scanning.

I plan three small private static helpers. bindOptionalString takes the statement, an index and a value, and calls bindString only when the value is non-null. readOptionalLong and readOptionalString take the cursor and an index, and return null for a NULL cell or the typed value otherwise. The five string blocks in bindValues collapse to five one-line calls. readKey and all six assignments in readEntity become one-line reads. Each index or offset then appears exactly once per column. The helpers are static and private, so they add nothing to the DAO's surface, and they sit next to the overrides that use them.

I considered folding the id bind into a bindOptionalLong helper as well. It is the only Long bound here, though, and a helper with a single caller buys nothing. I leave the id block as it is. On the read side the Long helper is worth having, because readKey and readEntity already share that exact expression. I also considered a loop over the Properties array driving binds by ordinal. That would need reflection or a switch on field names, which is more machinery than five direct calls and hides the explicit field-to-index pairing the class comment wants kept visible.

Behaviour must not move at all. The clearBindings call stays first, so a null string still leaves its slot unbound and SQLite still inserts NULL. The comment above clearBindings stays true because the helper skips null values exactly as the inline blocks did. The explanatory comment about logoLocalPath binding at index 6 and reading from offset + 5 still fits, so it moves to sit above the one-line call for that field. Nothing public changes. The Properties used by DeviceCloudDaoPlus for Uuid and Model queries are untouched. The constructor and the static createTable and dropTable that the session and master call are untouched too.

Take an entity with id null, uuid "abc", brand null, model "X1", logoUrl null and logoLocalPath "/p". Under the present lines, bindLong is skipped and bindString runs for index 2 with "abc", index 4 with "X1" and index 6 with "/p", while indexes 1, 3 and 5 stay cleared. Under the new lines, bindOptionalString makes those same three bindString calls with the same arguments and skips the same three slots.

For reading, suppose a cursor row at offset 3 has 7 in column 3, NULL in column 5, and "Acme" in column 4. Today id becomes 7L, uuid becomes "Acme" from offset + 1, and brand becomes null from offset + 2. readOptionalLong(cursor, 3) and readOptionalString(cursor, 4 and 5) give the same values. readKey on that row also returns 7L in both versions.

A test should insert entities with every combination of null and non-null strings and read them back, both through readEntity and through the queries on Uuid and Model. It should assert the round-tripped fields match field for field and that readKey agrees with the inserted row id. One case should pin down that a statement reused after a non-null bind still yields NULL for a field that is now null. That confirms clearBindings and the skip in the helper together keep the old semantics.

@@ -69,28 +69,13 @@
         if (idV != null) {
             stmt.bindLong(1, idV);
         }
-        String uuidV = entity.uuid;
-        if (uuidV != null) {
-            stmt.bindString(2, uuidV);
-        }
-        String brandV = entity.brand;
-        if (brandV != null) {
-            stmt.bindString(3, brandV);
-        }
-        String modelV = entity.model;
-        if (modelV != null) {
-            stmt.bindString(4, modelV);
-        }
-        String logoUrlV = entity.logoUrl;
-        if (logoUrlV != null) {
-            stmt.bindString(5, logoUrlV);
-        }
-        String logoLocalPathV = entity.logoLocalPath;
-        if (logoLocalPathV != null) {
-            // For example, logoLocalPath has ordinal 5, so it binds at index 6 and is read from
-            // offset + 5.
-            stmt.bindString(6, logoLocalPathV);
-        }
+        bindOptionalString(stmt, 2, entity.uuid);
+        bindOptionalString(stmt, 3, entity.brand);
+        bindOptionalString(stmt, 4, entity.model);
+        bindOptionalString(stmt, 5, entity.logoUrl);
+        // For example, logoLocalPath has ordinal 5, so it binds at index 6 and is read from
+        // offset + 5.
+        bindOptionalString(stmt, 6, entity.logoLocalPath);
     }
 
     @Override
@@ -99,9 +84,24 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Binds value at index only when non-null; a null leaves the cleared slot as SQL NULL. */
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readOptionalLong(cursor, offset);
+    }
+
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -115,12 +115,12 @@
     public void readEntity(Cursor cursor, DeviceCloud entity, int offset) {
         // offset marks where this entity's _id column sits in the cursor, so the same reader works
         // whatever columns come before it.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.uuid = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.brand = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.model = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.logoUrl = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.logoLocalPath = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.id = readOptionalLong(cursor, offset + 0);
+        entity.uuid = readOptionalString(cursor, offset + 1);
+        entity.brand = readOptionalString(cursor, offset + 2);
+        entity.model = readOptionalString(cursor, offset + 3);
+        entity.logoUrl = readOptionalString(cursor, offset + 4);
+        entity.logoLocalPath = readOptionalString(cursor, offset + 5);
     }
 
     @Override
